The finder document scanner configuration accepts any combination of settings that the JSON can express, including combinations that cannot work. A file can hide the shutter button while auto-snapping is off, or lock the document aspect ratio to a disabled finder. It can also give a negative line width or a zero image scale. Nothing in the record reveals this, so the mistake only shows up as a screen that misbehaves. Integrators should be able to ask a loaded configuration which of its settings contradict each other or hold unusable numbers, and get readable messages back. Unset values must not be reported, and loading must behave as it does today.

The record is a plain carrier today. Its header comment says that the class has no logic of its own, and its body is empty. Every setting is a nullable var, so autoSnappingEnabled, shutterButtonHidden and lockDocumentAspectRatioToFinder are stored independently of each other. The types rule out a string where a Boolean belongs, but they say nothing about whether two valid values make sense together.

That matters because some of these settings depend on others. With auto-snapping off, the shutter button is the remaining way to take a picture, so hiding it as well leaves the user facing a camera preview that never produces a document. Progress for auto-snapping has nothing to show when auto-snapping is off. An aspect ratio lock that refers to the finder has no reference when the finder is disabled. The numbers have a similar gap, since a Double? accepts a line width of -2.0 as readily as 2.0.

Take a configuration where autoSnappingEnabled is false, shutterButtonHidden is true, autoSnapProgressEnabled is true and everything else is null. Under the present lines the object is built, holds those three values and offers no sign that anything is wrong. Under the new lines findProblems returns two messages. The first says that shutterButtonHidden is true while autoSnappingEnabled is false, which leaves no way to take a picture. The second says that autoSnapProgressEnabled has no effect while autoSnappingEnabled is false.

For the numbers, take polygonLineWidth at -2.0 and imageScale at 0.0, with the rest null. Both are stored silently today. With the check, the result is "polygonLineWidth must be a finite number of at least 0, but is -2.0" followed by "imageScale must be a finite number above 0, but is 0.0". Each message carries the property name and the offending value, which should be enough to find the entry in the JSON.

I considered throwing from an init block, since that would catch every bad configuration without anyone asking. I decided against it for two reasons. It would turn configurations that load today into failures, and the task wants loading left alone. It would also be unreliable: FinderDocumentScannerConfiguration uses this class through its class.java reference, which suggests a reflective JSON parser, and such a parser may not run the constructor at all. Besides, the properties are var, so a check made at construction goes stale after the first assignment. A function that reads the current values avoids all of this.

Null needs care. The class documentation says that null is how a setting is left unset, and the value that finally applies is then probably chosen by the surrounding configuration code. The record cannot know that value, so guessing it would produce false reports. I therefore compare explicitly with == false and == true, which never match null, and skip null numbers. A record that hides the shutter button but leaves autoSnappingEnabled unset gives no message, even though a default of false would make the combination bad. The function documentation says that only set values are judged. A caller who wants the full answer can run the check on the record after defaults have been applied.

The numeric limits stay deliberately modest. A delay, a line width or a corner radius of zero is meaningful, so those five settings only have to be at least 0. An image scale or a font size of zero produces nothing usable, so those two must be above 0. I do not put ranges on the acceptance scores or on autoSnappingSensitivity, because nothing in these lines states their scale and an invented bound would reject valid files. It still has to be checked that no consumer treats a negative autoSnappingDelay as a special value.

NaN and infinities are worth covering, since a lenient parser may let them through. NaN fails every ordered comparison, so testing only for value < 0.0 would miss it. I state the acceptable condition and negate it, with isFinite as part of it, so NaN and positive infinity are reported along with negative numbers.

The result is a list of strings and not a single Boolean, because several problems can exist at once and a bare false would send the integrator searching. I make it a function with no stored state, so there is no additional backing field for a field-based parser to read or write. The generated equals and hashCode depend only on constructor properties, so they are unaffected, and the constructor keeps its parameters, order and types.

The comments have to follow. The header's claim that the class has no logic becomes false, so it must describe the check. The class documentation should say that the check is never run automatically, otherwise a reader might assume that every loaded record is sound. Short comments beside autoSnappingEnabled, the two dependent settings and shutterButtonHidden make the dependencies visible where someone would change a declaration.

A test should pin down an empty list for a record with every value null, one message for each contradictory pair, and silence when either half of a pair is null. For the numbers it should cover 0.0 on both sides of the distinction, such as finderLineWidth accepted and userGuidanceFontSize reported, plus NaN and infinity. It should also change a property after construction and call the function again, to show that the current values are judged. Finally, the order is worth fixing: contradictions come first, then numbers.

@@ -2,7 +2,8 @@
  * Holds, as one flat mutable record, the settings a JSON configuration can give a finder-based
  * document scanner screen: score and auto-snapping numbers, camera and detector options, finder,
  * polygon and shutter colors and widths, hint texts, a document image size limit and a nested
- * accessibility configuration. The class has no logic of its own. It gathers values typed by the
+ * accessibility configuration. Its only logic is a check that names settings which contradict each
+ * other or hold unusable numbers. It gathers values typed by the
  * Json* types imported from the SDK's configuration packages. JsonImageFilterType,
  * JsonCapturePhotoQualityPrioritization and the accessibility type are not imported, so they
  * resolve from this same package.
@@ -23,6 +24,9 @@
  * equals, hashCode, toString and copy cover every property, including the nested accessibility
  * object. Because the properties are var, an instance can change after construction, which changes
  * its hashCode if it sits in a hash-based collection.
+ *
+ * Any combination of values can be stored. Call findProblems to learn which of them cannot work; it
+ * is never run automatically, neither on construction nor when a property changes.
  */
 data class FinderDocumentScannerJsonConfiguration(
     var version: String?,
@@ -30,6 +34,7 @@
     var screen: String?,
     var acceptedAngleScore: Double?,
     var acceptedSizeScore: Double?,
+    // When false, the shutter button is the only way to take a picture
     var autoSnappingEnabled: Boolean?,
     var autoSnappingSensitivity: Double?,
     var autoSnappingDelay: Double?,
@@ -65,7 +70,9 @@
     var polygonCornerRadius: Double?,
     var autoSnapProgressColor: JsonColor?,
     var autoSnapProgressLineWidth: Double?,
+    // Needs autoSnappingEnabled
     var autoSnapProgressEnabled: Boolean?,
+    // Needs finderEnabled
     var lockDocumentAspectRatioToFinder: Boolean?,
     var shutterButtonAutoInnerColor: JsonColor?,
     var shutterButtonAutoOuterColor: JsonColor?,
@@ -89,6 +96,7 @@
     var userGuidanceFontSize: Double?,
 
     var documentImageSizeLimit: JsonSize?,
+    // Hiding the button needs autoSnappingEnabled
     var shutterButtonHidden: Boolean?,
 
     var textHintEnergySavingActive: String?,
@@ -97,4 +105,53 @@
 
     //A11y related
     var accessibilityConfiguration: JsonFinderDocumentScannerAccessibilityConfiguration?) {
+
+    /**
+     * Returns one message for each problem in the current values, or an empty list if there is none.
+     * Contradictions come first, then unusable numbers. Only values that are set are judged: null
+     * is never reported, whatever value is used in its place later.
+     */
+    fun findProblems(): List<String> = findContradictions() + findUnusableNumbers()
+
+    private fun findContradictions(): List<String> {
+        val problems = mutableListOf<String>()
+        if (autoSnappingEnabled == false && shutterButtonHidden == true) {
+            problems += "shutterButtonHidden is true while autoSnappingEnabled is false, " +
+                "which leaves no way to take a picture"
+        }
+        if (autoSnappingEnabled == false && autoSnapProgressEnabled == true) {
+            problems += "autoSnapProgressEnabled has no effect while autoSnappingEnabled is false"
+        }
+        if (finderEnabled == false && lockDocumentAspectRatioToFinder == true) {
+            problems += "lockDocumentAspectRatioToFinder has no effect while finderEnabled is false"
+        }
+        return problems
+    }
+
+    private fun findUnusableNumbers(): List<String> {
+        val problems = mutableListOf<String>()
+        // Zero is meaningful here: no delay, no line, a square corner
+        val zeroOrMore = listOf(
+            "autoSnappingDelay" to autoSnappingDelay,
+            "finderLineWidth" to finderLineWidth,
+            "polygonLineWidth" to polygonLineWidth,
+            "polygonCornerRadius" to polygonCornerRadius,
+            "autoSnapProgressLineWidth" to autoSnapProgressLineWidth
+        )
+        for ((name, value) in zeroOrMore) {
+            if (value != null && !(value.isFinite() && value >= 0.0)) {
+                problems += "$name must be a finite number of at least 0, but is $value"
+            }
+        }
+        val aboveZero = listOf(
+            "imageScale" to imageScale,
+            "userGuidanceFontSize" to userGuidanceFontSize
+        )
+        for ((name, value) in aboveZero) {
+            if (value != null && !(value.isFinite() && value > 0.0)) {
+                problems += "$name must be a finite number above 0, but is $value"
+            }
+        }
+        return problems
+    }
 }
